The Twitter page screen takes its address from the app config only when the screen is created. If the config changes while the screen sits in the background, the user comes back to the old account page and keeps seeing it until they leave the screen and open it again. When the user returns to the screen and the configured address is different, it should show the new page. If the address is the same, or no usable address is available, the page the user was on must stay untouched. First opening should behave as today.

Today onCreate calls appInfoStore.fetch(), takes the Twitter URL out of the app config and passes it straight to webController.load together with "SMARTPHONE_APP". The URL is not kept anywhere afterwards. The comment above those lines admits the consequence: a later change to the config does not reload the page. onResume only forwards to the web controller and the footer, so nothing on the way back to the screen looks at the config again.

That matters because an Activity can live in the background for a long time. A user opens the page, switches to another app, and returns hours later to the same instance. If the configured account has moved in the meantime, the screen still shows the old one, and since this is a screen for following an account, the user may follow the wrong one. The only way out is to close the screen and open it again, which nothing tells them to do.

The first question is when to look. Checking on every onResume is the shortest answer, but onResume also runs directly after onCreate, so the first opening would fetch twice in a row, and it runs after a brief pause such as a dialog on top. onRestart is the callback Android reserves for coming back from the stopped state, which is exactly the situation described. It never runs on a fresh creation, so the first opening keeps its single fetch.

I do not want to load from onRestart itself, though. At that point onPause has already run on the web controller and onResume has not yet, so a page load would go to a controller that is probably still paused. So onRestart only sets a flag, returning, and onResume acts on it after both controllers have been resumed. The flag is cleared before the check, so a later short pause and resume does not trigger another one.

The second question is when to load. Reloading on every return would be simple and always current, but it would throw away whatever the user had scrolled to or tapped into, even when nothing had changed. The screen therefore has to know what it loaded last. I keep that in loadedUrl and route both the first load and any later one through a small loadPage method, so the remembered value and the value given to the web controller cannot drift apart. It also keeps the "SMARTPHONE_APP" argument in one place.

Comparing against the web view's current address would be the wrong test. The user may have followed links inside the page, and the current address would then differ from the configured one without any config change. The right comparison is between the config now and the config as last loaded, which is what loadedUrl gives.

Two examples, with A and B standing for two different addresses. The screen opens with A configured, goes to the background, and the config becomes B. Under the present lines load is called once, with A, and returning does nothing, so A stays. Under the new lines onRestart sets the flag, onResume finds B, which does not equal A, and load is called a second time with B and "SMARTPHONE_APP"; loadedUrl is then B. In the second example the config is still A on return: the present lines leave the page alone, and the new ones fetch, find A equal to A and also leave it alone.

Missing data needs care, because the return path now reads something it did not read before. At creation a null result or a null config fails with a NullPointerException, and I leave that as it is. On return, the same data gap must not crash a screen that works fine today, so a null result, a null config or an empty URL simply means the current page stays. loadedUrl is not touched in those cases, so going from A to empty and back to A causes no reload, while going from A to empty to B loads B on the return where B is first seen.

If the URL has really changed, the user does lose their place inside the old page. I accept that, since showing the newly configured account is the purpose. A destroyed and recreated Activity needs nothing extra: onCreate loads the current address anyway, so neither field has to go into the saved state.

Callers are not affected. The settings list starts this Activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the Intent. What I should still check is how appInfoStore.fetch() gets its result. onCreate already calls it there without any callback, so it is probably a cheap read of stored data, and one more call per return should be fine; if it turned out to be slow, the check would have to move off the resume path.

A test should put a fake store and a recording web controller behind the Activity and drive the lifecycle. It should pin down one load on first opening, no second load after a stop and restart with the same URL, one further load with the new URL after a change, no load when the result, the config or the URL is missing, and no check at all after a pause and resume without a stop. The comments that say the URL is read once also have to change, since they would no longer be true.

@@ -2,11 +2,13 @@
  * Shows the app's Twitter page in an in-app web view with a header and a web-view footer. onCreate
  * binds the three controllers to the window's decor view, links the footer to the web controller,
  * and loads the Twitter URL from the app info store's config. The lifecycle methods pass resume,
- * pause and destroy on to the controllers.
+ * pause and destroy on to the controllers. When the user returns to the screen after it was
+ * stopped, the config is read again and the page is loaded anew only if its Twitter URL changed.
  */
 package com.galratix.idol.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.galratix.idol.R;
@@ -38,6 +40,14 @@
 	
 	@Inject
 	private AppConfig appConfig;
+
+	// The configured URL most recently handed to the web controller. Links the user follows inside
+	// the page do not change it.
+	private String loadedUrl;
+
+	// True between onRestart and the onResume that follows it, i.e. when the user comes back to a
+	// screen that had been stopped.
+	private boolean returning;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,16 @@
 		header.setTitle(getString(R.string.header_title_twitter));
         footer.setWebView(webController);
         
-        // The URL is read once from AppInfoStore's result at creation time, so a later change to
-        // the config does not reload the page.
+        // A later change to the config is picked up in onResume when the user returns.
         GetAppInfoResult result = appInfoStore.fetch();
-		webController.load(result.getAppConfig().getTwitterUrl(), "SMARTPHONE_APP");
+		loadPage(result.getAppConfig().getTwitterUrl());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The controllers are still paused here, so the check itself waits for onResume.
+		returning = true;
 	}
 
 	@Override
@@ -89,6 +105,11 @@
 		super.onResume();
 		webController.onResume();
 		footer.onResume();
+
+		if (returning) {
+			returning = false;
+			reloadIfUrlChanged();
+		}
 	}
 
 	@Override
@@ -97,5 +118,31 @@
 		webController.onPause();
 		footer.onPause();
 	}
+
+	/**
+	 * Loads the given Twitter URL and remembers it for the comparison on return.
+	 */
+	private void loadPage(String url) {
+		loadedUrl = url;
+		webController.load(url, "SMARTPHONE_APP");
+	}
+
+	/**
+	 * Reads the config again and loads the page if its Twitter URL differs from the loaded one.
+	 * Without a usable URL the current page stays as it is.
+	 */
+	private void reloadIfUrlChanged() {
+		GetAppInfoResult result = appInfoStore.fetch();
+		if (result == null || result.getAppConfig() == null) {
+			return;
+		}
+
+		String latestUrl = result.getAppConfig().getTwitterUrl();
+		if (TextUtils.isEmpty(latestUrl) || latestUrl.equals(loadedUrl)) {
+			return;
+		}
+
+		loadPage(latestUrl);
+	}
 	
 }
